When a device deregistration finishes, the broadcast to the client's message receiver carries only a failure flag, a response code and, on success, the remaining device list. A receiver cannot tell which device the outcome concerns: a failure carries no device information at all, and a success only lists what is left. It also cannot tell whether the client just removed its own device, or whether the server said "success" but still lists the device. The broadcast should name the requested device, say whether it is this client's own device, and on success say whether the returned list still contains it.

Today handleResponse builds one Bundle with did_fail, failure_reason_code and backplane_callback_type set to 7. On success it also adds backplane_device_array, built by devicesFromJson from the reply's "devices" array. It then broadcasts ACTION_BACKPLANE_DEVICE_UNREGISTERED. The request holds deviceId, the id it asked the server to drop, but that id never reaches the bundle. On the service side the request is created with idToDeregister and run through executeToJson with a fresh Bundle. Whatever the service or the UI wants to know afterwards has to come from the broadcast.

That leaves three gaps. First, a failure broadcast says nothing about which device it is about. If two deregistrations are in flight, a receiver cannot match a failure to its request. Second, deregistering the device the client itself runs on is a special case a receiver will want to handle. The code already knows how to recognise the current device: deviceFromJson compares d.id() with settings.getDeviceId() and calls markCurrent. But that check only runs on devices that are still in the returned list, and a device that was really removed is by definition not there. Third, a success reply only proves the call went through. If the returned list still names the requested id, the deregistration did not take effect, and nothing in the bundle says so.

I want to add information and change nothing existing. did_fail keeps its meaning of !isSuccess(callback). failure_reason_code and the callback type stay. backplane_device_array stays exactly as devicesFromJson builds it, including its quirk of null elements for entries that are not objects.

I considered flipping did_fail to true when the device is still listed. That would quietly change what existing receivers see for a reply the server calls a success, so I am not doing it. Instead I add three new bundle entries with their own keys. The requested device id and a "this is the current device" boolean go on every broadcast. A "still listed" boolean goes on successful broadcasts only, because a failure reply carries no list to judge from.

The keys become static final String constants next to deviceId, each with a comment saying when it is present. They are package-visible so code in the same package can refer to them rather than retyping the strings. The old keys stay as literals: they already work, and turning them into constants is not part of this need.

For the current-device test I pull the existing comparison into a small private isCurrentDevice helper: a non-null id that equals settings.getDeviceId(). deviceFromJson then calls it instead of doing its own equals, so both places agree on what "current" means. Device(JSONObject) fills the id with optString, so d.id() is never null there. For every non-null id the helper gives the same answer the old line gave, and markCurrent is called in exactly the same cases. The only difference is that a null id now yields false rather than a NullPointerException, which cannot occur for ids built that way.

I also use the helper on deviceId itself. The field can be null or empty, since getHeader cancels in that case. With a null id the helper simply reports false.

For the "still listed" test I need to know whether the reply's "devices" array holds the requested id. One option is to reuse the array from devicesFromJson, but that is typed as IBackplaneDevice. Within these lines id() is only ever called on Device, so relying on the interface offering it would be guesswork.

Another option is to read a field straight out of each JSON entry. That would tie this check to a key name that Device's constructor owns. So the new listsDevice helper walks callback.optJSONArray("devices") itself and builds a Device from each entry that optJSONObject returns as non-null. It then compares the requested id with that Device's id(). This guarantees the check parses ids exactly the way the device list does.

The helper returns false when:
- the id is empty, which also covers null through TextUtils.isEmpty,
- the callback is null,
- "devices" is missing or not an array,
- or no object entry matches.

Entries that are not objects are skipped rather than treated as a match. Building Device objects a second time for the check is cheap next to a network round trip, and it keeps devicesFromJson untouched.

An example. deviceId is "abc", settings.getDeviceId() is "xyz", and the reply succeeds with "devices" holding one object whose id is "xyz". Today the bundle has:
- did_fail false,
- failure_reason_code set to the server's code,
- backplane_callback_type 7,
- a one-element device array with that device marked current.

With the new lines it additionally carries the id "abc", the current-device flag false, and the still-listed flag false. If instead the list held entries for "abc" and "xyz", the still-listed flag becomes true. Everything else stays identical, including did_fail false.

A second example is a failed reply for deviceId "xyz", where "xyz" is also the current device. Today the bundle is did_fail true, the server's code and type 7, and logResponse runs. Now it also carries the id "xyz" and the current-device flag true. There is no still-listed entry and no device array, as before, because both are set only inside the success branch.

Several comments have to follow the code. The file's opening summary says exactly what handleResponse packs, so it gains the new entries. The class comment currently says only that a device is deregistered; it now describes the broadcast and its extras. The success-branch comment about the device list gets a sentence on the still-listed check. The comment in deviceFromJson about optString and equals remains true, because the value passed to the helper is still never null there.

getHeader, execute, the API path and request name, and the header sent to the server are untouched. The request the server sees is the same. The broadcast only gains keys, and receivers that ignore unknown extras behave as before.

Tests should pin down the following:
- A failure broadcast carries the requested id and the current-device flag but no still-listed entry.
- A success with a list lacking the id gives still-listed false; with a list containing it, true.
- A non-object entry in "devices" neither matches nor throws.
- The current-device flag follows settings.getDeviceId().
- did_fail, failure_reason_code, backplane_callback_type and backplane_device_array keep their present values in all of these cases.
- A device in the list whose id equals the settings id is still marked current.

@@ -3,8 +3,9 @@
  * broadcasts the outcome to the client's message receiver. execute resets the header flags before
  * handing off to the base request. getHeader adds the device id, or sets the inherited cancelled
  * flag when the id is empty. handleResponse packs a failure flag, the response code, callback type
- * 7 and, on success, the device list parsed from the reply's "devices" array into one Bundle, then
- * broadcasts it.
+ * 7, the requested device id and whether it is this client's own device and, on success, the device
+ * list parsed from the reply's "devices" array plus whether that list still names the requested id
+ * into one Bundle, then broadcasts it.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -26,6 +27,11 @@
 /*
  * Deregisters a device at the server.
  *
+ * The outcome goes out as an ACTION_BACKPLANE_DEVICE_UNREGISTERED broadcast. Besides the failure
+ * flag, response code and, on success, the remaining device list, the bundle names the requested
+ * device id, whether it is this client's own device, and on success whether the returned list
+ * still names that id.
+ *
  */
 public class DeregisterDeviceRequest extends Request
 {
@@ -34,6 +40,24 @@
 	 * adding device_id.
 	 */
 	final String deviceId;
+
+	/**
+	 * Bundle key for the device id this request asked the server to deregister. Present on every
+	 * broadcast, success or failure, so receivers can tell which device the outcome concerns.
+	 */
+	static final String EXTRA_DEREGISTERED_DEVICE_ID = "backplane_deregistered_device_id";
+
+	/**
+	 * Bundle key for a boolean that is true when the deregistered id is the id of the device this
+	 * client runs on. Present on every broadcast.
+	 */
+	static final String EXTRA_DEREGISTERED_CURRENT_DEVICE = "backplane_deregistered_current_device";
+
+	/**
+	 * Bundle key for a boolean that is true when the server reports success but its returned
+	 * device list still names the deregistered id. Present on successful broadcasts only.
+	 */
+	static final String EXTRA_DEVICE_STILL_LISTED = "backplane_device_still_listed";
 		
 	public DeregisterDeviceRequest(Context context, String backplaneURL, String deviceId) {
 		super(context, backplaneURL);
@@ -84,6 +108,10 @@
 		bundle.putBoolean("did_fail", !isSuccess(callback));
 	    bundle.putInt("failure_reason_code", getResponseCode(callback));
 	    bundle.putInt("backplane_callback_type", 7);
+	    // Name the device this outcome is about; the device list alone cannot say which entry
+	    // was removed, and a failure carries no list at all.
+	    bundle.putString(EXTRA_DEREGISTERED_DEVICE_ID, deviceId);
+	    bundle.putBoolean(EXTRA_DEREGISTERED_CURRENT_DEVICE, isCurrentDevice(deviceId));
 	    
 	    if (isSuccess(callback)) {
 			try {
@@ -92,8 +120,11 @@
 				CnCLogger.Log.e("json issue in request response", e);
 			}
 		    // On success the bundle also carries the device list, which is an empty array when the
-		    // reply has no usable "devices" array.
+		    // reply has no usable "devices" array, and whether that list still names the requested
+		    // id. A success reply that still lists it means the deregistration did not take effect
+		    // on the server, even though the call itself went through; did_fail is left as is.
 		    bundle.putParcelableArray("backplane_device_array", devicesFromJson(context, callback));
+		    bundle.putBoolean(EXTRA_DEVICE_STILL_LISTED, listsDevice(callback, deviceId));
 	    } else {
 	    	logResponse(callback, true);
 	    }
@@ -101,6 +132,14 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the given id is the id of the device this client runs on. A null id never matches.
+	 */
+	private boolean isCurrentDevice(String id)
+	{
+		return id != null && id.equals(settings.getDeviceId());
+	}
+	
 	private IBackplaneDevice deviceFromJson(Context context, JSONObject device)
 	{
 		if (device == null) {
@@ -112,7 +151,7 @@
 		Device d = new Device(device);
 
 		// Mark the device this client runs on
-		if(d.id().equals(settings.getDeviceId()))
+		if(isCurrentDevice(d.id()))
 		{
 			d.markCurrent();
 		}
@@ -138,4 +177,29 @@
 		}
 		return new IBackplaneDevice[0];
 	}
+
+	/**
+	 * Whether the reply's "devices" array holds an object whose parsed Device id equals the given
+	 * id. False when the id is empty, the callback is null, or "devices" is missing or not an
+	 * array. Entries that are not objects are skipped.
+	 */
+	private boolean listsDevice(JSONObject callback, String id)
+	{
+		if (TextUtils.isEmpty(id) || callback == null) {
+			return false;
+		}
+		JSONArray devices = callback.optJSONArray("devices");
+		if (devices == null) {
+			return false;
+		}
+		int numDevices = devices.length();
+		for(int i=0; i<numDevices; i++)
+		{
+			JSONObject device = devices.optJSONObject(i);
+			if (device != null && id.equals(new Device(device).id())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
